When the app receives a district change for a district name it does not know, or one with no name at all, the tools page either reloads with "city=null" or crashes. Such broadcasts should leave the current page alone. Only known districts should trigger a reload.

In `onReceive`, `AddressReceiver` reads the "adress" extra and compares it with `s.equals(...)` against the four known district names. That gives `city` a code from "1" to "4". The URL is then built and loaded after the `if` block, whether or not anything matched. So an unknown name reloads the page with whatever `city` held before. Before any known name has arrived, that is null, and the page requested is "?city=null", which replaces the page that `setView` loaded from `GlobalConstants.city`. A broadcast with no "adress" extra is worse: `s` is null and `s.equals` throws inside the receiver, which probably takes the app down. The reload also sits outside the action check, so it would run even for a different action.

I want the receiver to act only when it has a real district code. First I check the action with `"QUYU".equals(intent.getAction())` and return early otherwise. Next I map the name into a local code, using `"巴州区".equals(s)` and so on, so a missing extra gives no match instead of an exception. If nothing matched I return without touching `city` or the WebView. Only a matched code is stored in `city` and loaded. I considered falling back to `GlobalConstants.city` for unknown names. But that would silently switch the view back to the global district and cause a pointless reload, so ignoring the broadcast is better.

Two examples. First, suppose the first broadcast carries "某某区". Today that loads "http://lhbz.example/tools/?city=null". Afterwards the page from `setView` stays, and `city` stays null. Second, suppose "南江县" arrives and then an unknown name. Today both load "?city=2". Afterwards the first loads "?city=2" and the second does nothing. A broadcast without the extra no longer throws.

The comment about unmatched names keeping a null city becomes wrong, so I replace it with one that says unknown or missing names leave the page as it is. Nothing outside the receiver changes. The URL format and the four codes stay the same, as do registration and unregistration. A test should send one broadcast with an unknown name and one with no extra, and check that the WebView URL does not change. It should also check that a known name still loads the matching code.

@@ -66,21 +66,26 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			if(intent.getAction().equals("QUYU")){
-				String s=intent.getStringExtra("adress");
-				// Unmatched names keep the previous city, which stays null until a known name
-				// arrives.
-				if(s.equals("巴州区")){
-					city="1";
-				}else if(s.equals("南江县")){
-					city="2";
-				}else if(s.equals("平昌县")){
-					city="3";
-				}else if(s.equals("通江县")){
-					city="4";
-				}
+			if(!"QUYU".equals(intent.getAction())){
+				return;
 			}
-			  String surl="http://lhbz.example/tools/"+"?city="+city;
+			String s=intent.getStringExtra("adress");
+			String code=null;
+			if("巴州区".equals(s)){
+				code="1";
+			}else if("南江县".equals(s)){
+				code="2";
+			}else if("平昌县".equals(s)){
+				code="3";
+			}else if("通江县".equals(s)){
+				code="4";
+			}
+			// Unknown or missing names leave the page and the previous city as they are.
+			if(code==null){
+				return;
+			}
+			city=code;
+			String surl="http://lhbz.example/tools/"+"?city="+city;
 			setwebView(surl);
 		}
 	}
